MenuGeneric repeats the same logic in several places. The item texts are rebuilt from their ids in two places with an identical loop. The two append methods copy each other's body, and the position-based one scans the whole list just to find a single index. The options menu lists its items twice, once with the language entry and once without. Item sizes are measured in two loops over the same items. The up and down touch strips are tested by two near-copies. I want one shared path for each of these, with exactly the same behaviour for every caller, so later fixes only need to be made once.

The class grew by copying, and the copies now make up a large share of its bulk. Each one means that a future change to menu text, sizing or touch handling has to be made twice and kept in step by hand. I want to fold each pair into a single path while keeping every result the same. MainManager calls loadMenu, reloadMenuStrings, menuAction, drawMenu and the getters, and none of those signatures or results should move.

The first duplicate is text building. loadMenu ends by allocating itemTexts at the length of itemIds and filling each slot with getMenuItemString of the matching id. reloadMenuStrings does exactly the same with the same three statements. I will move that into a private helper that both call. loadMenu still calls it after itemIds is assigned and before loaded is set and updateSizes runs, so the order that comment relies on is unchanged. Texts still exist before sizes are measured. reloadMenuStrings stays public and keeps its name, and after a language change or sound toggle it produces the same array as before.

The second duplicate is the pair of append methods. appendStringToMenuItemID walks the list and, for each matching id, rebuilds the text from the id and then concatenates the suffix. appendStringToMenuItemPosition does the same, but its loop only ever acts when i equals posToMod. That loop is really a bounds check dressed up as iteration. I will put the rebuild-and-append step into one private helper that takes an index. The id method keeps its loop, because several entries may share an id and each one must be updated. The position method replaces its loop with an explicit range check from zero up to the length. Under the present lines, a position of 5 on a four-item menu or a position of -1 never matches and nothing happens. Under the new check both are ignored in the same way. A position of 2 rebuilds text 2 and appends, exactly as before.

The helper writes getMenuItemString(itemIds[index]) + appendedstring in one expression. The present code assigns the rebuilt string and then reassigns it with the suffix, which yields the same string. A null suffix becomes the text "null" in both forms, since string concatenation treats null the same either way. The comment explaining why the text is rebuilt first, so repeated calls do not stack suffixes, moves onto the helper, where it now belongs.

The third duplicate is in the options case of loadMenu. When MainManager.languajes has more than one entry, the code builds a four-slot array of sound, language, about and tutorial. Otherwise it builds a three-slot array of sound, about and tutorial. Every line except the language entry is written twice. I will compute the "language offered" condition once, size the array with it, and fill the array through a running index, inserting the language id only when the condition holds. With one language the result is still the sound, about and tutorial ids in that order. With three languages it is still sound, language, about and tutorial. The existing comment about when the language item is offered stays, since it remains true.

Declaring the boolean and the index inside that case needs some care, because Java switch cases share one scope. I checked the other cases. The language case declares only its own loop variable i, and none of the cases after options use the new names, so nothing clashes or reads an uninitialised variable. I use simple names in the file's style and avoid braces around the case, to match how the other cases are written.

The fourth spot is updateSizes. It runs one loop to compute each item's width with the min and max clamps, then a second loop over the same range to compute each height with its clamps. Merging them into one pass is easy, since both loops index the same itemSizes row. I am keeping every clamp condition exactly as written. That includes the width clamp against maxWidth, which is guarded by minHeight rather than minWidth. Changing that guard would alter sizes for a menu that sets one limit and not the other, and this task is about structure, not about sizing rules.

The merged loop does change the order of calls. The width and height measurements on strManager become interleaved per item, instead of all widths being taken first and then all heights. The font is set once before the loop and is not touched inside it. The measuring calls are probably pure functions of text, width and current font, so the order should not matter, but that is the one assumption in this refactor that still has to be checked against strManager.

The fifth spot is in menuAction. After the touch test over the visible rows fails, the code takes getMenuRect, shifts the y up by 20 and sets the height to 20 to form the up strip, then tests the point, moves the selection up and consumes the press. It then takes a fresh getMenuRect, moves the y to the bottom edge, sets the height to 20, and does the same with a downward move. The two blocks differ only in how the strip's y is derived and in the direction passed to moveSelection. A two-iteration loop over the direction values 0 and 1 expresses that directly, and moveSelection already uses those values for up and down.

There is one detail in that section I must keep. The second rectangle is built after the first move has happened, and moveSelection calls layoutItems, which can change totalHeight and, through centering, posY. In the present code the down strip therefore reflects the menu as it is after any up move. The loop keeps this because it calls getMenuRect afresh on each pass. The point stays the same local array across both passes, just as it does now, so a press that somehow lands in both strips behaves identically. The up strip is still tested first.

For a concrete case, take a menu whose getMenuRect returns a y of 100 and a height of 70. Today the up strip covers y 80 to 100 and the down strip covers y 170 to 190. In the loop, pass 0 computes 100 minus 20 for the y with height 20, and pass 1 computes 100 plus 70 with height 20, giving the same two strips. A tap at y 85 moves the selection up and removes the pressed point. A tap at y 175 moves it down. The method still returns false in both cases, because only an item hit or an OK press returns true.

I considered a further merge: getMenuRect and setTouchRectPos both turn an alignment and a width into a left x. I am leaving that alone. The switch in getMenuRect leaves the x at 0 for an align value outside the three constants, while the ternary in setTouchRectPos treats any such value as right-aligned. Unifying them would silently pick one of those behaviours for a value that setAlign does not reject. I am also leaving setTouchRectPos's use of itemIds[o] for the id slot untouched, since changing it is a behavioural fix and not part of this cleanup.

A test should pin down several things. It should check the options list for one language and for several. It should check that reloadMenuStrings after a SoundOn toggle changes the sound entry's text. It should check that calling appendStringToMenuItemID twice with the same suffix leaves a single suffix. It should check that appendStringToMenuItemPosition with out-of-range positions leaves itemTexts untouched. Finally, it should check that taps just above and just below getMenuRect move the selection exactly one step up or down.

@@ -235,19 +235,14 @@
 		case MainManager.MENU_OPTIONS: // Options menu
 
 			// The language item is offered only when more than one language is available.
-			if (MainManager.languajes.length > 1){
-				menu_opt = new int[4];
-				menu_opt[0] = MainManager.ID_MENU_ITEM_SOUND; // Sound
-				menu_opt[1] = MainManager.ID_MENU_ITEM_LANGUAGE; // Language
-				menu_opt[2] = MainManager.ID_MENU_ITEM_ABOUT; // About readme-like
-				menu_opt[3] = MainManager.ID_MENU_ITEM_TUTORIAL; // Tutorial
-			}
-			else{
-				menu_opt = new int[3];
-				menu_opt[0] = MainManager.ID_MENU_ITEM_SOUND; // Sound
-				menu_opt[1] = MainManager.ID_MENU_ITEM_ABOUT; // About readme-like
-				menu_opt[2] = MainManager.ID_MENU_ITEM_TUTORIAL; // Tutorial
-			}
+			boolean withLanguage = MainManager.languajes.length > 1;
+			menu_opt = new int[withLanguage ? 4 : 3];
+			int opt = 0;
+			menu_opt[opt++] = MainManager.ID_MENU_ITEM_SOUND; // Sound
+			if (withLanguage)
+				menu_opt[opt++] = MainManager.ID_MENU_ITEM_LANGUAGE; // Language
+			menu_opt[opt++] = MainManager.ID_MENU_ITEM_ABOUT; // About readme-like
+			menu_opt[opt++] = MainManager.ID_MENU_ITEM_TUTORIAL; // Tutorial
 
 			break;
 		case MainManager.MENU_IGM: // In-battle menu
@@ -279,11 +274,7 @@
 		
 		this.itemIds = menu_opt;
 
-		itemTexts = new String[itemIds.length];
-
-		for (int i = 0; i < itemIds.length; i++)
-			
-			itemTexts[i] = getMenuItemString(itemIds[i]);
+		buildItemTexts();
 
 		// Setting touch rects
 		loaded = true;
@@ -383,41 +374,41 @@
 	 */
 	public void reloadMenuStrings(){
 		
+		buildItemTexts();
+		
+	}
+
+	// Fills itemTexts with the plain text of every item id, in list order.
+	private void buildItemTexts() {
+
 		itemTexts = new String[itemIds.length];
 
 		for (int i = 0; i < itemIds.length; i++)
-			
 			itemTexts[i] = getMenuItemString(itemIds[i]);
-		
+
+	}
+
+	// The text is rebuilt from its id first so repeated calls do not stack appended
+	// strings.
+	private void appendToItemAt(int index, String appendedstring) {
+
+		itemTexts[index] = getMenuItemString(itemIds[index]) + appendedstring;
+
 	}
 	
 	public void appendStringToMenuItemID(int itemIdtoMod, String appendedstring){
 		
 		for (int i = 0; i < itemIds.length; i++)
-			
-			if (itemIds[i] == itemIdtoMod){
-				
-				// The text is rebuilt from its id first so repeated calls do not stack appended
-				// strings.
-				itemTexts[i] = getMenuItemString(itemIds[i]);
-				
-				itemTexts[i] = itemTexts[i] + appendedstring;
-				
-			}
+			if (itemIds[i] == itemIdtoMod)
+				appendToItemAt(i, appendedstring);
 		
 	}
 	
 	public void appendStringToMenuItemPosition(int posToMod, String appendedstring){
 		
-		for (int i = 0; i < itemIds.length; i++)
-			
-			if (i == posToMod){
-				
-				itemTexts[i] = getMenuItemString(itemIds[i]);
-				
-				itemTexts[i] = itemTexts[i] + appendedstring;
-				
-			}
+		// Positions outside the list are ignored.
+		if (posToMod >= 0 && posToMod < itemIds.length)
+			appendToItemAt(posToMod, appendedstring);
 		
 	}
 	
@@ -454,10 +445,6 @@
 				itemSizes[i][0] = minWidth;
 			if (minHeight != -1 && itemSizes[i][0] > maxWidth)
 				itemSizes[i][0] = maxWidth;
-
-		}
-
-		for (int i = 0; i < itemIds.length; i++) {
 
 			itemSizes[i][1] = MainManager.strManager.getTextHeight(
 					itemTexts[i], maxWidth, 0);
@@ -704,33 +691,21 @@
 				}
 			}
 			
-			// Arrow Up --> 20px over menu UP
-			menuRect = getMenuRect();
-			// A 20 pixel strip above the menu acts as the up arrow.
-			menuRect[1] -= 20;
-			menuRect[3] = 20;
-			
-			if (Maths.checkPointRectIntersection(point, menuRect)) { 
-				
-				moveSelection(0);
-				
-				MainManager.removePointPressed();
-				
-			}
-				
-			
-			// Arrow Down --> 20px under menu DOWN
-			menuRect = getMenuRect();
-			// A 20 pixel strip below the menu acts as the down arrow.
-			menuRect[1] += menuRect[3];
-			menuRect[3] = 20;
-			
-			if (Maths.checkPointRectIntersection(point, menuRect)) { 
-				
-				moveSelection(1);
-				
-				MainManager.removePointPressed();
-				
+			// Arrow strips: 20px over the menu moves UP (direction 0), 20px under it moves
+			// DOWN (direction 1). The rect is taken again on each pass, after any move.
+			for (int dir = 0; dir <= 1; dir++) {
+
+				menuRect = getMenuRect();
+				menuRect[1] = (dir == 0 ? menuRect[1] - 20 : menuRect[1] + menuRect[3]);
+				menuRect[3] = 20;
+
+				if (Maths.checkPointRectIntersection(point, menuRect)) {
+
+					moveSelection(dir);
+
+					MainManager.removePointPressed();
+
+				}
 			}
 
 
